The region-list response only hands back its raw fields, so every caller has to work out for itself whether the regions are usable, and why not when they are not. An accepted response with no regions looks like a good one, and the error message is an untyped object. We want the response itself to say whether it was refused, came back empty or has regions ready, and to give a readable reason in the first two cases. Both "Success" and "0" should count as an accepted status. Existing accessors and the JSON form must stay as they are.

The bean is a plain holder today. Status is a String, DataStatus an int, and ErrMsg and HuaSessionId are both Object. The getters return the fields as they stand, and nothing combines them into an answer. The question every consumer really has, namely whether there is a region list to work with, is therefore settled outside the class, by whoever happens to hold the response.

That is more fragile than it looks, because the accepted status has two spellings. The sample response documented in the class has Status as Success with DataStatus 0. CityUtils, on the other hand, compares the status with "0", requires DataStatus 0, and then puts the serialised Datas into its cache. I cannot tell from the code which spelling the server sends now; probably both have occurred, or one is left over. The class that documents the response is the right place to recognise both, and I keep them as two named constants so that the rule can be read in one spot.

The second gap is the empty list. Take Status "0", DataStatus 0 and Datas []. The present fields offer no verdict, and the check in CityUtils passes, so the text [] goes into the cache as if it were a region list. With the new lines the same response gives NO_REGIONS from outcome(), and failureText() returns "Region list is empty" when ErrMsg is null. A response with no Datas at all should land in the same case, since a missing array and an empty one are equally useless to someone who wants to show regions.

A single boolean would be smaller, but it would merge two situations that call for different handling. A refused response points to the request or the server, while an accepted one without elements points to the data. So I use an enum with three values, REJECTED, NO_REGIONS and REGIONS_READY. The status test comes first: a refused response that still carries elements must be REJECTED, because its contents cannot be trusted.

ErrMsg is the awkward field. It is an Object because the sample shows null, and the comment above it rightly warns that a non-null value needs a type check before use. For display, though, the type hardly matters. errMsgText() goes through String.valueOf, trims the result, and treats blank text as no message. A string arrives as itself, and a number or a structured value arrives in its own text form. I don't want to change the field to String, since getErrMsg() returns Object and other code may depend on that. The comment needs rewording, because reading the message as text no longer takes a type check, while other uses still do.

As a second example, take Status "Fail", DataStatus 3 and ErrMsg null. At present a caller gets those three values and has to make up its own wording. With the change outcome() is REJECTED and failureText() gives "Region list rejected: Status=Fail, DataStatus=3". If ErrMsg is " no access " instead, the result is "no access", because the server's own words are more useful than a generic sentence. When regions are ready, failureText() returns null even if ErrMsg holds something, so a stray message on a good response is never presented as a failure.

The names are deliberate. The response is filled by a JSON library that works with bean properties, and such libraries probably treat any public method starting with get or is as a property when writing. Calling these isUsable() or getFailureText() could add keys to the serialised form. outcome(), errMsgText() and failureText() don't follow that pattern, and they compute their answer on each call, so there is no extra state to keep in step with the setters. The constants are static and play no part in an instance's data.

One limit should be understood. DataStatus is a primitive int, so a response that leaves it out reads as 0 and is judged on Status and Datas alone. Making it nullable would alter the getter's type, and I don't think that is worth it here. Status is compared exactly, so "success" in lower case is REJECTED; I prefer that to guessing at spellings that neither the sample nor the caller uses. CityUtils keeps working as it does and can move to outcome() separately.

Tests should pin down the verdict for both accepted spellings with one region present, for a null Status, for a non-zero DataStatus alongside an accepted Status, and for null and empty Datas. For the text, they should cover a null, a blank and a padded message, a non-string ErrMsg, and the null result when regions are ready. It is also worth serialising a filled bean and checking that no new key appears, since that property rests only on the method names.

@@ -2,6 +2,7 @@
  * Maps a region-list response whose Datas is a JSON array, stored as a List of AddressBean
  * elements rather than a nested class. Alongside it sit Status, an Object ErrMsg, an int
  * DataStatus and an Object HuaSessionId. The class is not Serializable.
+ * outcome() tells whether the region list can be used, and failureText() why it cannot.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -10,6 +11,16 @@
 public class AllCityBean {
 
 
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ZERO = "0";
+
+    /**
+     * What a response amounts to: refused, accepted without any region, or accepted with regions.
+     */
+    public enum Outcome {
+        REJECTED, NO_REGIONS, REGIONS_READY
+    }
 
     /**
      * Status : Success
@@ -21,8 +32,8 @@
 
     private String Status;
     /**
-     * ErrMsg and HuaSessionId are Object because the sample shows them as null, so any non-null
-     * value needs a runtime type check before use.
+     * ErrMsg and HuaSessionId are Object because the sample shows them as null. errMsgText() reads
+     * ErrMsg as text; any other use of a non-null value needs a runtime type check.
      */
     private Object ErrMsg;
     private int DataStatus;
@@ -60,6 +71,18 @@
         return ErrMsg;
     }
 
+    /**
+     * Returns ErrMsg as trimmed text whatever its type, or null when it is missing or blank. Not
+     * named as a getter, so that it does not become a JSON property.
+     */
+    public String errMsgText() {
+        if (ErrMsg == null) {
+            return null;
+        }
+        String text = String.valueOf(ErrMsg).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setErrMsg(Object ErrMsg) {
         this.ErrMsg = ErrMsg;
     }
@@ -80,4 +103,38 @@
         this.HuaSessionId = HuaSessionId;
     }
 
+    /**
+     * Judges the response from Status, DataStatus and Datas. A refused response is REJECTED even
+     * if it carries regions.
+     */
+    public Outcome outcome() {
+        boolean accepted = STATUS_SUCCESS.equals(Status) || STATUS_ZERO.equals(Status);
+        if (!accepted || DataStatus != 0) {
+            return Outcome.REJECTED;
+        }
+        if (Datas == null || Datas.isEmpty()) {
+            return Outcome.NO_REGIONS;
+        }
+        return Outcome.REGIONS_READY;
+    }
+
+    /**
+     * Says why there are no regions to use, preferring the server's own message. Returns null when
+     * the regions are ready.
+     */
+    public String failureText() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.REGIONS_READY) {
+            return null;
+        }
+        String text = errMsgText();
+        if (text != null) {
+            return text;
+        }
+        if (outcome == Outcome.NO_REGIONS) {
+            return "Region list is empty";
+        }
+        return "Region list rejected: Status=" + Status + ", DataStatus=" + DataStatus;
+    }
+
 }
